A gradient's settings cannot be written out as one piece of text and read back. The JSON written today carries only the colour stops, so mode, angle, padding, spread and step count are lost unless the caller keeps them separately. We want a self-contained text form that restores a gradient completely, with padding, spread and steps readable on the result. Text that lacks a field, or a value that JSON cannot hold, should fail with an unchecked exception and not yield a half-filled gradient. The existing stops-only JSON must stay exactly as it is, because saved gradients rest on it.

The class comment already admits the gap: toJson writes only the "mColors" array, so the other fields do not survive a JSON round trip. The constructor that takes JSON reflects this, since it pulls only the stops out of the text and needs mode, angle, padding, spread and steps as separate arguments. A gradient can therefore be rebuilt only by someone who has kept five loose values beside the text.

Take settings with mode 7, angle 45, padding 2, spread 3, steps 1 and two stops. Today toJson gives an object whose single key is "mColors", holding two entries, and nothing in it says 7, 45, 2, 3 or 1. With the new toFullJson the same settings give an object with "mColors" plus "mMode" 7, "mAngle" 45, "mPadding" 2, "mSpread" 3 and "mSteps" 1. Passing that text to fromFullJson returns settings with those same values and two stops.

The obvious shortcut is to put the extra keys straight into toJson. I decide against it because GradientManager stores the result of settings.toJson() in a GradientEntity, next to columns of its own for the angle and the last three values. Widening that text would change what is saved and would keep two copies of the same numbers that could drift apart. So toJson stays as it is, and the complete form gets its own pair of methods. The key names follow the prefix that "mColors" already uses.

For writing, toFullJson takes the stops from toJson, so the form of a stop is decided in one place. There is one trap in that: toJson ignores a JSONException and returns the object without "mColors" if writing the stops fails. Copying that result blindly would produce a supposedly complete text with no stops in it. I therefore fetch the array with getJSONArray, which throws when the key is missing, and toFullJson rethrows that unchecked. The cost is that the stops are parsed once more on export, which I accept for something done once per gradient and not once per frame.

The same strictness covers the angle. It is a double, and JSONObject refuses to store NaN or an infinity, throwing JSONException. Swallowing that, as toJson does with its own failures, would leave a text without an angle that only breaks later on reading. Wrapping it in a RuntimeException matches how the JSON constructor treats malformed input, so callers still need no try block.

For reading, fromFullJson could hand the whole text to the existing JSON constructor, since that one looks for "mColors" too. That would parse the text twice, and a missing array would surface as a NullPointerException while every other missing field surfaces as a wrapped JSONException. I prefer to move the loop that builds the stops into a small readColors helper that both paths share. The constructor keeps using optJSONArray, so given "{}" it throws a NullPointerException now and does so afterwards as well, only from inside the helper. The comment there has to say so, because it currently points at the next line.

Text that toJson wrote is the input most likely to be passed to fromFullJson by mistake. Given an object with only an empty "mColors" array, the existing constructor returns settings without stops and with whatever other values it was passed. The new reader stops at getInt("mMode") and throws. I considered filling in defaults, but nothing here says what a sensible padding or step count would be, and an invented one would be hard to tell from a real one. The optional keys an older text might lack do not exist yet, so strict reading breaks nobody.

Restoring the last three fields is of little use if the result cannot be asked for them, so getPadding, getSpread and getSteps come along with the reader. Mode is part of the text as well, though it deserves some care: GradientManager sets it from the database row id after an insert, and uses -1 before that. A gradient brought into another database will therefore carry a foreign id, and the importing code should call setMode once it has its own. I leave that to the caller, because this class cannot know which case it is in.

A test should pin down the round trip with five distinct numbers, so that swapped padding, spread and steps would show, and should compare the stops through toJson on both sides. It should also check that toJson still has "mColors" as its only key, that text from toJson is rejected by fromFullJson, that a NaN angle makes toFullJson throw, and that an empty stop array comes back empty. One more case worth holding is a fractional angle such as 22.5, which getDouble should return unchanged.

@@ -2,7 +2,7 @@
  * Bundles a gradient's mode, angle, padding, spread, step count and stops, and hands the stops and
  * angle to renderers through GradientInfo. Stops come either as an array or from JSON whose
  * "mColors" array holds GradientStop objects; toJson writes only that array, so the other fields
- * do not survive a JSON round trip.
+ * do not survive that round trip. toFullJson writes every field and fromFullJson reads it back.
  */
 package app.gradient2;
 
@@ -29,13 +29,9 @@
         this.spread = spread;
         this.steps = steps;
         try {
-            // If "mColors" is absent, array is null and the next line throws NullPointerException,
+            // If "mColors" is absent, readColors is given null and throws NullPointerException,
             // which the JSONException handler below does not catch.
-            JSONArray array = new JSONObject(colorsJson).optJSONArray("mColors");
-            colors = new GradientStop[array.length()];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = new GradientStop(array.optJSONObject(i));
-            }
+            colors = readColors(new JSONObject(colorsJson).optJSONArray("mColors"));
         } catch (JSONException e) {
             // Malformed JSON is rethrown unchecked, so callers need no try block.
             throw new RuntimeException(e);
@@ -53,6 +49,28 @@
         this.steps = steps;
     }
 
+    /**
+     * Reads text written by toFullJson. A missing field throws, so text from toJson is rejected.
+     */
+    public static GradientSettings fromFullJson(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return new GradientSettings(object.getInt("mMode"), object.getDouble("mAngle"),
+                    readColors(object.getJSONArray("mColors")), object.getInt("mPadding"),
+                    object.getInt("mSpread"), object.getInt("mSteps"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static GradientStop[] readColors(JSONArray array) throws JSONException {
+        GradientStop[] stops = new GradientStop[array.length()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = new GradientStop(array.optJSONObject(i));
+        }
+        return stops;
+    }
+
     public String toJson() {
         JSONObject object = new JSONObject();
         JSONArray ja = new JSONArray();
@@ -64,6 +82,25 @@
         } catch (JSONException ignore) {
         }
         return object.toString();
+    }
+
+    /**
+     * Writes every field. A value JSON cannot hold, such as a NaN angle, throws.
+     */
+    public String toFullJson() {
+        try {
+            JSONObject object = new JSONObject();
+            // toJson leaves "mColors" out when writing the stops fails; getJSONArray throws then.
+            object.put("mColors", new JSONObject(toJson()).getJSONArray("mColors"));
+            object.put("mMode", mode);
+            object.put("mAngle", angle);
+            object.put("mPadding", padding);
+            object.put("mSpread", spread);
+            object.put("mSteps", steps);
+            return object.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public int getMode() {
@@ -84,4 +121,16 @@
         return angle;
     }
 
+    public int getPadding() {
+        return padding;
+    }
+
+    public int getSpread() {
+        return spread;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
 }
